Every other row on the general settings screen can be opened by voice: display mode, wallpaper, voice assistant, voice package and check update. The launcher mode row has no phrase, so on a car screen that offers it, the user still has to touch the screen to reach it. Saying "桌面模式" (optionally with "打开" in front) should open launcher mode the same way the other phrases open their rows. It must do nothing whenever the row is not offered, such as on the phone, on the WL channel, or on builds without navigation or the polymerize config.

Voice control on this screen has three parts. A set of static `Pattern` constants defines the phrases. `mvwSuccess` walks those patterns in an if/else chain, and when this layer is the top of its stack it posts a `performClick()` on the matching row. `getMvwWords` lists the words the recognizer should listen for. Five rows have all three parts. `itemPoly` has none of them, even though its label is recoloured with the others in `onThemeChanged` and the shared listener already routes `R.id.item_poly` to `LauncherModeSetLayer`. So the click path exists and only the phrase is missing.

`showEnableItem` shows it off the phone only when `isPolymerize2` is true, some navigation is supported, and the channel is not WL. The DA and theme-store branches then hide it again, and the phone branch always sets it `GONE`. That conditionality is why the new phrase cannot copy the other branches exactly. `View.performClick()` calls the click listener whether or not the view is visible. If the new branch posted the click unconditionally, the phrase would open `LauncherModeSetLayer` even in setups where the row was deliberately hidden. I therefore check `itemPoly.getVisibility() == View.VISIBLE` before posting the click. That reuses the decision `showEnableItem` already made instead of re-deriving it from `CustomMadeManager` and `ChannelUtil`.

I also considered adding the same visibility check to the five existing branches. That would change what those phrases do today, and the task does not ask for it, so they stay as they are. The new branch is the only one that gets the check, because its row is hidden in many setups.

The phone case falls out of that check. The phone branch of `showEnableItem` sets `itemPoly` to `GONE` unconditionally, and nothing else in this layer makes it visible again. A visible row therefore implies the car side, and the branch only needs to test the main stack with `LayerManager.get().getTop() instanceof CommonSettingsLayer`. Keeping the phone/main split the other branches use would add a phone path that can never run. The click is still posted on the view, so the shared listener runs on the UI thread as it does for the other phrases. The branch returns false like the other row phrases, because only the back phrase consumes the input.

The new pattern is "(打开)?桌面模式", which has the same shape as the others so that `matches()` accepts the phrase with or without the prefix. The listening word added to `getMvwWords` is "桌面模式". The comment above that method says each word fully matches exactly one pattern and that only the wallpaper word carries the prefix. Both statements stay true with the new word, so the comment needs no change. The `mvwSuccess` javadoc describes the row phrases generically, so I extend it with one sentence about the visibility condition. I also extend the comment in the phone branch where `itemPoly` is hidden, since the voice phrase now relies on that line.

Two examples. Take the text "打开桌面模式" on a car screen where `itemPoly` is visible and this layer is on top. Today no pattern matches, the method logs the text and returns false, and nothing opens. With the new branch, `OPEN_LAUNCHER_MODE` matches, the visibility and top checks pass, a click is posted on `itemPoly`, and the listener adds `LauncherModeSetLayer` to the main stack; the method still returns false. Now take "桌面模式" in an Activity context. Today nothing happens. Afterwards the pattern matches, but `itemPoly` is `GONE`, so nothing is clicked and the result is false, as before.

Edge cases are few. The new pattern sits last in the chain and overlaps with none of the others, so no existing phrase changes meaning. The visibility read happens on the caller's thread, but it only reads a field that is written during `onCreate`, which is the same kind of access the other branches make when they reach the row fields.

A test should pin down that "桌面模式" and "打开桌面模式" both match the new pattern and that "桌面" alone does not. It should check that `mvwSuccess` posts a click on `itemPoly` when the row is visible and this layer is on top. It should also check that nothing is clicked when the row is `GONE` or when another layer is on top. Finally, it should check that the existing five phrases and the back phrase keep their results, and that `getMvwWords` now has six entries.

@@ -254,12 +254,14 @@
     public static final Pattern OPEN_VOICE_ASSISTANT = Pattern.compile("(打开)?语音助手");
     public static final Pattern OPEN_VOICE_PACKET = Pattern.compile("(打开)?语音包");
     public static final Pattern OPEN_OTA_UPDATE = Pattern.compile("(打开)?检查更新");
+    public static final Pattern OPEN_LAUNCHER_MODE = Pattern.compile("(打开)?桌面模式");
 
 
     /**
      * Returns true only for the back phrase. The other phrases click their row but still return
      * false, and the click happens only when this layer is the top of the relevant stack, so a
-     * phrase heard while another layer covers it does nothing.
+     * phrase heard while another layer covers it does nothing. The launcher mode phrase also
+     * needs its row to be visible, since that row is hidden in many setups.
      */
     @Override
     public boolean mvwSuccess(String text,IProcessInterceptor interceptor) {
@@ -329,6 +331,15 @@
                 }
             }
         }
+        else if (OPEN_LAUNCHER_MODE.matcher(text).matches()) {
+            // performClick fires the listener even for a GONE view, so the phrase follows the
+            // visibility showEnableItem chose. The row is always GONE on the phone, so only the
+            // main stack can have this layer on top here.
+            if (itemPoly.getVisibility() == View.VISIBLE
+                    && LayerManager.get().getTop() instanceof CommonSettingsLayer) {
+                itemPoly.post(() -> itemPoly.performClick());
+            }
+        }
         return false;
     }
 
@@ -360,7 +371,7 @@
      */
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList(new String[]{"显示模式","打开壁纸","语音助手","语音包","检查更新"});
+        return Arrays.asList(new String[]{"显示模式","打开壁纸","语音助手","语音包","检查更新","桌面模式"});
     }
 
     /**
@@ -403,7 +414,8 @@
             if(ChannelUtil.isJSBD30Channel()){
                 vItemDisplayMode.setVisibility(View.GONE);
             }
-            // The launcher mode row is never offered on the phone.
+            // The launcher mode row is never offered on the phone, so its voice phrase is ignored
+            // there as well.
             itemPoly.setVisibility(View.GONE);
         }else {
             // Non-phone branch: when the engine isn't IFlytek, the voice package row keeps
